Every delivery of bookmarks to the list redraws all rows, even when only one bookmark changed or nothing did. Deleting a bookmark also redraws every row below it, although those rows only move up. This is wasted work, and the full refresh gives the list no chance to animate what changed.

Only rows whose shown title, description or page may differ should be redrawn, and new, gone or moved bookmarks should appear as such. Taps and long presses must always hand over the bookmark from the latest delivery. On a row that is already going away they should do nothing.

Today `addBook` clears `mutableList`, fills it from the incoming list and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so it rebinds every row on screen and cannot animate an insertion, a removal or a move. `removeItem` is more precise, because it calls `notifyItemRemoved(index)`, but it follows that with `notifyItemRangeChanged(index, mutableList.size)`, which marks the rows below the gap as changed too.

Two deliveries show the cost. Suppose the list holds bookmarks with ids 1, 2 and 3, and a fresh delivery has the same ids with a new title for id 2. At present all three rows are rebound. What I want is a single change notification for index 1, with the rows for ids 1 and 3 left alone. If the second delivery holds ids 1 and 3 only, I want one removal at index 1 and nothing else.

`DiffUtil` from the RecyclerView library does exactly this, and `dispatchUpdatesTo(this)` turns its result into the right notify calls. The alternative of moving to `ListAdapter` looks tempting, but it computes the difference on a background thread and owns the list itself. `removeItem` changes `mutableList` directly and the owner calls both `addBook` and `removeItem`, so I prefer to keep the list here and compute the difference synchronously. A user's bookmark list is probably short enough for that to be cheap on the main thread.

The difference has to be computed while `mutableList` still holds the old bookmarks, so it comes before `clear()`. `calculateDiff` finishes all its comparisons before it returns, so refilling the list afterwards is safe. The updates are dispatched only once the list holds the new content, because the RecyclerView reads the item count and binds rows from that list.

For pairing rows I use `bookmarkId`, the same identity that `removeItem` already relies on. For deciding whether a paired row needs a redraw I compare `title`, `desc` and `page2`, since those are the only bookmark values that `bind` puts on screen. I avoid comparing whole objects with `==`, because that depends on how `BookMark` defines equality. There is one trap: if the owner passes the very same object again after altering it, both sides of the comparison read the same fields and look equal. I therefore treat an identical instance as changed. That costs a redraw in that case, but it never leaves stale text on screen.

Skipping redraws exposes a second problem, in the click handling. `bind` currently creates listeners that capture the `bookmark` it was given. That works only because every delivery rebinds every visible row. Take a bookmark with id 7 that arrives again as a new object with the same title, description and page, but with some other field different. With fewer redraws, its row would not be bound again, and a tap would pass the old object to `onSelected`.

So the listeners should not capture a bookmark at all. I set them once in `onCreateViewHolder` and let them look up the bookmark in `mutableList` through the holder's `adapterPosition` at the moment of the tap. In the example with id 7, the tap then passes the new object. `bind` is left with only the texts and the page visibility, and it no longer needs the two callbacks. Its parameter list shrinks as a result, and although it is public, the adapter is probably its only caller. The owner still constructs the adapter with the same two lambdas.

`adapterPosition` can be `NO_POSITION`, which is -1, for instance while a removed row is still fading out. `getOrNull(-1)` returns null, so neither callback runs in that case. This differs from today, when such a row would still pass on its captured bookmark, but acting on a bookmark that has just left the list is not useful. The long press listener still returns true, so a long press never doubles as a click.

In `removeItem` the extra range notification can go. With six bookmarks and a removal at index 2, it currently asks for five rows from index 2, although the last remaining index is 4, so the three rows that moved up are all rebound. Nothing in `bind` depends on a row's position, and the listeners ask for it when they need it. `notifyItemRemoved(2)` is enough, and the RecyclerView shifts the remaining holders itself.

Tests should register an `AdapterDataObserver` and check the notifications: one change at index 1 for the edited title, one removal for the missing id, and none when new objects carry equal shown values. A repeated delivery of the same object should report a change, and `removeItem` should report only a removal. A tap after an equal redelivery should receive the new object. One visible effect deserves a look on a device: when a bookmark is inserted above the first visible row, the RecyclerView may keep its current rows in place, so the new one can sit just above the screen until the user scrolls.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import valsaro.hayrat.com.presentation.R
 import valsaro.hayrat.com.presentation.entities.BookMark
@@ -18,8 +19,8 @@
     private val onRemoveSelected: (BookMark, View) -> Unit
 ) : RecyclerView.Adapter<BookMarkAdapter.BookCellViewHolder>() {
 
-    // getItemCount and onBindViewHolder read this list. It changes only in addBook and removeItem,
-    // and each sends a matching notify call.
+    // getItemCount, onBindViewHolder and the row listeners read this list. It changes only in
+    // addBook and removeItem, and each reports exactly the rows it affected.
     private val mutableList = ArrayList<BookMark>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookCellViewHolder {
@@ -27,7 +28,21 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.bookmark_adapter_cell, parent, false)
 
-        return BookCellViewHolder(itemView)
+        val holder = BookCellViewHolder(itemView)
+
+        // The bookmark is looked up at tap time, because a row whose texts did not change is not
+        // bound again when a new list arrives.
+        itemView.setOnClickListener {
+            bookmarkOf(holder)?.let { bookmark -> onSelected(bookmark, itemView) }
+        }
+
+        itemView.setOnLongClickListener {
+            bookmarkOf(holder)?.let { bookmark -> onRemoveSelected(bookmark, itemView) }
+            // true consumes the long press, so it does not also act as a click.
+            return@setOnLongClickListener true
+        }
+
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -35,15 +50,21 @@
     }
 
     override fun onBindViewHolder(holder: BookCellViewHolder, position: Int) {
-        holder.bind(mutableList[position], onSelected, onRemoveSelected)
+        holder.bind(mutableList[position])
     }
 
-    // Replaces the list, so a repeated delivery shows each bookmark once. The full refresh then
-    // redraws every row.
+    // A row that is being removed has position NO_POSITION (-1), which gives null here.
+    private fun bookmarkOf(holder: BookCellViewHolder): BookMark? {
+        return mutableList.getOrNull(holder.adapterPosition)
+    }
+
+    // Replaces the list, so a repeated delivery shows each bookmark once. The difference is
+    // computed before the old bookmarks are cleared, and only the affected rows are redrawn.
     fun addBook(list: List<BookMark>) {
+        val diff = DiffUtil.calculateDiff(BookMarkDiff(mutableList, list))
         mutableList.clear()
         mutableList.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun removeItem(bookmark : BookMark){
@@ -54,9 +75,7 @@
           if(bookmark.bookmarkId == element.bookmarkId){
               mutableList.removeAt(index)
               notifyItemRemoved(index)
-              // Rows after the removed one move up, so their positions are rebound. For example,
-              // removing index 2 of 6 refreshes from index 2 on.
-              notifyItemRangeChanged(index, mutableList.size)
+              // Rows after the removed one only move up, so they need no rebinding.
               return
           }
         }
@@ -65,10 +84,7 @@
 
     class BookCellViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind( bookmark: BookMark,
-            onSelected: (BookMark, View) -> Unit,
-            onRemoveSelected: (BookMark, View) -> Unit
-        ) {
+        fun bind(bookmark: BookMark) {
             itemView.txtTitle.text = bookmark.title
             itemView.txtDes.text = bookmark.desc
             // Page 12 shows as "12." on one line, with the sayfa string on the next.
@@ -78,18 +94,28 @@
             if(bookmark.page2 == -1){
                 itemView.txtPage.visibility = View.INVISIBLE
             } else itemView.txtPage.visibility = View.VISIBLE
+        }
+    }
 
+    // Pairs rows by bookmarkId, as removeItem does, and compares the fields that bind shows.
+    private class BookMarkDiff(
+        private val oldList: List<BookMark>,
+        private val newList: List<BookMark>
+    ) : DiffUtil.Callback() {
 
+        override fun getOldListSize(): Int = oldList.size
 
-            itemView.setOnClickListener {
-                onSelected(bookmark, itemView)
-            }
+        override fun getNewListSize(): Int = newList.size
 
-            itemView.setOnLongClickListener {
-                onRemoveSelected(bookmark, itemView)
-                // true consumes the long press, so it does not also act as a click.
-                return@setOnLongClickListener true
-            }
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].bookmarkId == newList[newItemPosition].bookmarkId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // The same object may have been altered since it was bound, so it counts as changed.
+            return old !== new && old.title == new.title &&
+                    old.desc == new.desc && old.page2 == new.page2
         }
     }
 }
